While holding Blink, the client preview assumes the ground lookup below the aimed point always finds a block. Aiming where it finds nothing, for example over the void, would throw an exception on every hold call. The preview should stay safe and still show the marker.

The hold method draws a preview of where Blink will land. When the aimed side face has no free space above it, or when the ray hits nothing, or hits an UP or DOWN face, it draws BLINK_MARKER half a block above the aimed point. It then asks Utils.getFirstBlockOnGround for the ground below that point and puts BLINK_FLOOR 1.7 above the ground's y. The result, ground, is used right away through m_123342_() with no check. A search from an arbitrary aimed point can probably come back empty when there is nothing solid underneath, such as open void or a point above the loaded world. That lookup is where the preview is fragile. Because hold runs repeatedly on the client while the key is held, a failure there would not show once. It would throw from the client every time.

The cleanest fix is to treat a missing ground as "no floor to show". The marker at the aimed point is still drawn, because it does not depend on the lookup. Only the BLINK_FLOOR particle is skipped. I do not want to invent a fallback height such as the aimed y minus something. A floor particle floating in mid-air would mislead the player about where they will stand. Throwing with a clearer message is also wrong here, because this is purely a visual preview and should never break input handling.

The same lookup appears twice: in the inner else branch for a blocked side face, and in the outer else branch for misses and UP or DOWN faces. Both need the same guard, or the gap remains in one of them. The inner branch's comment describes the 1.7 offset, so I extend it to say what happens when no ground is found. Nothing about the marker positions or the BLINK_MARKER_UP path changes, and the server-side teleport probably does not use this lookup at all.

Take a ground y of 63. Both before and after, the floor particle goes to 64.7 and the marker to the aimed y plus 0.5. If the lookup yields null, the present code fails on m_123342_(). The new code draws only the marker and returns normally. A test should stub the ground lookup to return null in both branches and check that exactly one particle, BLINK_MARKER, is added. A second case should check that a real ground still yields BLINK_FLOOR at ground y plus 1.7.

@@ -118,15 +118,21 @@
             else {
                 pLevel.m_7106_(ModParticles.BLINK_MARKER.get(), Coords.f_82479_, Coords.f_82480_ + 0.5, Coords.f_82481_,0, 0, 0);
                 // getFirstBlockOnGround is searched from the aimed point, and the floor particle
-                // sits 1.7 above its y; for example, a ground y of 63 puts it at 64.7.
+                // sits 1.7 above its y; for example, a ground y of 63 puts it at 64.7. When no
+                // ground is found below the aimed point, only the marker is drawn.
                 BlockPos ground = Utils.getFirstBlockOnGround(pLevel, Coords.f_82479_, Coords.f_82480_, Coords.f_82481_, player);
-                pLevel.m_7106_(ModParticles.BLINK_FLOOR.get(), Coords.f_82479_, ground.m_123342_() + 1.7, Coords.f_82481_, 0, 0, 0);
+                if (ground != null) {
+                    pLevel.m_7106_(ModParticles.BLINK_FLOOR.get(), Coords.f_82479_, ground.m_123342_() + 1.7, Coords.f_82481_, 0, 0, 0);
+                }
             }
         }
         else {
             pLevel.m_7106_(ModParticles.BLINK_MARKER.get(), Coords.f_82479_, Coords.f_82480_ + 0.5, Coords.f_82481_,0, 0, 0);
+            // As above, a missing ground leaves just the marker instead of failing the preview.
             BlockPos ground = Utils.getFirstBlockOnGround(pLevel, Coords.f_82479_, Coords.f_82480_, Coords.f_82481_, player);
-            pLevel.m_7106_(ModParticles.BLINK_FLOOR.get(), Coords.f_82479_, ground.m_123342_() + 1.7, Coords.f_82481_, 0, 0, 0);
+            if (ground != null) {
+                pLevel.m_7106_(ModParticles.BLINK_FLOOR.get(), Coords.f_82479_, ground.m_123342_() + 1.7, Coords.f_82481_, 0, 0, 0);
+            }
         }
     }
 }
